The title bar's right-hand buttons decide what to do by comparing free-form strings such as "R.drawable.det_bottom_cache". These look like resource names but are not, and that one does not even match the icon that is shown. Each button also has its own chain of comparisons, and each chain handles a different set of cases. If a button is tapped before any screen has set its marker, the click handler crashes on a null string. The button behaviour should be a small fixed set of typed actions. Both buttons should run them the same way, and a tap before any screen setup should do nothing. Every existing screen must keep the same statistics events and destinations.

Today each show method that cares about the right-hand buttons writes plain strings into oneTag and towTag. onClick then compares them with equals. showMainTitle stores "R.drawable.det_bottom_cache" in oneTag and "R.drawable.title_navigation_record" in towTag. showChannelTitle stores "R.drawable.title_navigation_channel" and "R.drawable.title_navigation_search". showMysettingTitle stores "R.drawable.title_navigation_search" in oneTag only. The strings are written to look like resource references, but nothing ties them to resources. The main screen's marker names det_bottom_cache even though the drawable it puts on titleRightOne is title_navigation_cache. A typo in either the writer or the reader would just fall through every branch silently.

The two click branches are also lopsided. The title_main_right_one case knows four markers: the cache one, the channel one, which does nothing, the search one, and "R.id.det_bottom_return", which sends the tab listener to tab 1. The title_main_right_tow case knows only the record marker and the search marker. So what a marker means depends on which button carries it. The search marker means "log mysetting_search_click" on one button and "log chanl_search_click" on the other. That is awkward to reason about. The statistics key really belongs to the screen that chose the behaviour, not to the button.

Both fields start as null. init registers the listener on titleRightOne and titleRightTow before any show method has run. So if either view is visible in the layout at that point and gets tapped, oneTag.equals or towTag.equals throws. That crash exists only because the "nothing chosen yet" state is represented as null.

I want to replace the strings with a private enum, Action, nested in the class. Its constants are NONE, CACHE_TAB, HISTORY, CHANNEL_SEARCH, SETTING_SEARCH and RETURN_TAB. Each constant carries the statistics key that has to be logged for it, or null when nothing is logged. CACHE_TAB carries "home_cache_click", HISTORY carries "home_history_click", CHANNEL_SEARCH carries "chanl_search_click" and SETTING_SEARCH carries "mysetting_search_click". NONE and RETURN_TAB carry null, which matches the old channel branch (no call at all) and the old return branch (tab change without logging). The fields become oneAction and towAction and both start at Action.NONE.

onClick then turns into two one-liners, perform(oneAction) and perform(towAction). A single private perform method logs the key when there is one and then switches on the action. CACHE_TAB calls mTabsLis.tabsChanged(5). HISTORY starts MyHstFg through LaunchFgActivity. Both search actions start SearchFg. RETURN_TAB calls mTabsLis.tabsChanged(1). NONE falls to default and does nothing. Logging happens before the navigation, which is the same order the old branches used.

I considered keeping the strings and pulling them into constants. That would make typos harder but keep the two diverging comparison chains and the null start, so it only fixes half the problem. I also considered integer codes. An enum gives the compiler a closed set, lets the statistics key live with the action, and allows a switch that reads cleanly. It stays private, so nothing outside the class sees it.

The title_main_right_three case stays as it is. That button always opens search with "home_search_click" no matter which screen is up, so routing it through a per-screen action would add state that never changes. title_main_left_rl keeps calling main.onBackPressed.

Each show method changes only at the point where it picks its markers. showMainTitle sets oneAction to CACHE_TAB and towAction to HISTORY. showChannelTitle sets oneAction to NONE and towAction to CHANNEL_SEARCH, and it still puts the channel icon on titleRightTow and then hides it. showMysettingTitle sets oneAction to SETTING_SEARCH and deliberately leaves towAction alone, as it left towTag alone before, because titleRightTow is hidden there. showMyCenterTitle still touches neither. No visibility, background or text call moves.

Several comments mention the string fields and have to follow. The class comment says the show methods store plain strings that onClick compares. The comment in showMainTitle says onClick matches an exact string. showChannelTitle talks about towTag and "this oneTag". showMysettingTitle says towTag keeps its earlier value. The showMyCenterTitle doc talks about "the tags". The two click-case comments describe what each branch matches. All of these get reworded in terms of actions, with the same behavioural content.

Nothing public changes. titleLeft, titleRightOne, titleRightTow, editBottom and mainContainer stay public fields of the same types. Callers set a background on titleRightTow, attach their own listener to titleLeft, or hide editBottom, and all of that keeps working. The only observable change is the crash case: a right-hand tap that arrives before any show method has chosen an action now does nothing instead of throwing. mTabsLis is still assumed to be set before the cache action runs, as the class comment already requires.

Take the main screen as an example. Under the present lines, showMainTitle followed by a tap on titleRightOne makes oneTag.equals("R.drawable.det_bottom_cache") true. That logs "home_cache_click" and calls tabsChanged(5). Under the new lines, oneAction is CACHE_TAB, so perform logs its key "home_cache_click" and then calls tabsChanged(5). A tap on titleRightTow in the same state previously matched "R.drawable.title_navigation_record" and logged "home_history_click" before starting MyHstFg. Now towAction is HISTORY, which does exactly that.

For the settings screen, showMysettingTitle followed by a titleRightOne tap used to match "R.drawable.title_navigation_search" in the first chain, log "mysetting_search_click" and start SearchFg. Now it gets SETTING_SEARCH, which logs the same key and starts the same fragment. After showChannelTitle a titleRightOne tap used to hit the empty channel branch; now NONE logs nothing and navigates nowhere. Its hidden titleRightTow would carry CHANNEL_SEARCH, logging "chanl_search_click" just as the old second chain did for the search marker.

RETURN_TAB has no writer today, just as "R.id.det_bottom_return" had none. I keep it so the tab-1 path the click handler already offers is not lost. With the shared perform it also works from titleRightTow. Likewise CACHE_TAB or SETTING_SEARCH would now work on the second button, which the old second chain silently ignored.

A test should pin the mapping screen by screen. After showMainTitle, the first button gives tab 5 with "home_cache_click" and the second opens history with "home_history_click". After showMysettingTitle, the first button opens search with "mysetting_search_click". After showChannelTitle, the first button does nothing. After init with no show method, a tap on either right-hand button must not throw and must not reach the tab listener. It should also check that showMysettingTitle after showMainTitle leaves the second button's action at HISTORY, since that carry-over is intentional.

@@ -2,7 +2,7 @@
  * Drives one shared title bar. init looks up the bar's views in the given activity and registers
  * this instance as their click listener. Each show method sets which views are visible, and their
  * text or icons, for one kind of screen. showMainTitle, showChannelTitle and showMysettingTitle
- * also store plain strings in oneTag and towTag, which onClick compares to decide what the
+ * also pick an Action for titleRightOne and titleRightTow, which onClick runs to decide what the
  * right-hand buttons do: switch tabs through the TabsChangLis, or open search or history through
  * LaunchFgActivity. init must run before any show method, and setTabListener must run before the
  * main-screen cache button is tapped.
@@ -46,11 +46,30 @@
 
 	private TabsChangLis mTabsLis;
 	/**
-	 * Action markers that onClick reads for titleRightOne and titleRightTow. They are strings
-	 * compared with equals, not resource ids, and they stay null until a show method sets them.
-	 */
-	private String oneTag = null;
-	private String towTag = null;
+	 * What a tap on a right-hand button does. Each constant carries the statistics key that is
+	 * logged before the action runs, or null when nothing is logged.
+	 */
+	private enum Action {
+		NONE(null),
+		CACHE_TAB("home_cache_click"),
+		HISTORY("home_history_click"),
+		CHANNEL_SEARCH("chanl_search_click"),
+		SETTING_SEARCH("mysetting_search_click"),
+		RETURN_TAB(null);
+
+		private final String statKey;
+
+		Action(String statKey) {
+			this.statKey = statKey;
+		}
+	}
+
+	/**
+	 * Actions that onClick runs for titleRightOne and titleRightTow. Both start as NONE, so a tap
+	 * that arrives before any show method has chosen an action does nothing.
+	 */
+	private Action oneAction = Action.NONE;
+	private Action towAction = Action.NONE;
 	private RelativeLayout title_main_left_rl;
 	private int isReturn;
 
@@ -104,10 +123,10 @@
 				.setBackgroundResource(R.drawable.title_navigation_search);
 		titleRightTow.setBackgroundResource(R.drawable.title_navigation_record);
 		titleRightOne.setBackgroundResource(R.drawable.title_navigation_cache);
-		// onClick matches this exact string to log home_cache_click and send right-one taps to tab
-		// 5.
-		oneTag = "R.drawable.det_bottom_cache";
-		towTag = "R.drawable.title_navigation_record";
+		// A right-one tap logs home_cache_click and sends the tab listener to tab 5. A right-tow
+		// tap logs home_history_click and opens MyHstFg.
+		oneAction = Action.CACHE_TAB;
+		towAction = Action.HISTORY;
 	}
 
 	public void showChannelTitle(String text) {
@@ -118,16 +137,16 @@
 		editBottom.setVisibility(View.GONE);
 		titleRightThree
 				.setBackgroundResource(R.drawable.title_navigation_search);
-		// titleRightTow gets the channel icon and towTag is set to search, but the button is set
-		// to GONE a few lines below, so it takes no taps in this layout.
+		// titleRightTow gets the channel icon and towAction is set to search, but the button is
+		// set to GONE a few lines below, so it takes no taps in this layout.
 		titleRightTow.setBackgroundResource(R.drawable.title_navigation_channel);
 		titleMiddle.setVisibility(View.VISIBLE);
 		titleRightTow.setVisibility(View.GONE);
 		titleRightOne.setVisibility(View.GONE);
 		titleMiddle.setText(text);
-		// With this oneTag, onClick ignores right-one taps.
-		oneTag = "R.drawable.title_navigation_channel";
-		towTag = "R.drawable.title_navigation_search";
+		// With NONE, onClick ignores right-one taps.
+		oneAction = Action.NONE;
+		towAction = Action.CHANNEL_SEARCH;
 	}
 
 	public void showMysettingTitle(String text) {
@@ -142,12 +161,12 @@
 		titleMiddle.setText(text);
 		titleRightThree
 				.setBackgroundResource(R.drawable.title_navigation_search);
-		// towTag keeps whatever an earlier show method set, since titleRightTow is hidden here.
-		oneTag = "R.drawable.title_navigation_search";
-	}
-
-	/**
-	 * Shows only the middle text. The tags are left as they were, since every right-hand button is
+		// towAction keeps whatever an earlier show method set, since titleRightTow is hidden here.
+		oneAction = Action.SETTING_SEARCH;
+	}
+
+	/**
+	 * Shows only the middle text. The actions are left as they were, since every right-hand button is
 	 * hidden.
 	 */
 	public void showMyCenterTitle(String text) {
@@ -232,31 +251,42 @@
 		case R.id.title_main_right_one:
 			// For example, after showMainTitle a tap here logs home_cache_click and asks the tab
 			// listener for tab 5. After showMysettingTitle the same tap opens SearchFg instead.
-			if (oneTag.equals("R.drawable.det_bottom_cache")) {
-				UtilStatistics.umengStatistics(main, "home_cache_click");
-				mTabsLis.tabsChanged(5);
-			} else if (oneTag.equals("R.drawable.title_navigation_channel")) {
-				// nothing to do for the channel title
-			} else if (oneTag.equals("R.drawable.title_navigation_search")) {
-				UtilStatistics.umengStatistics(main, "mysetting_search_click");
-				LaunchFgActivity.startFragmentActivity(main,SearchFg.class,null);
-			} else if (oneTag.equals("R.id.det_bottom_return")) {
-				mTabsLis.tabsChanged(1);
-			}
+			perform(oneAction);
 			break;
 		case R.id.title_main_right_tow:
-			// After showMainTitle this opens MyHstFg. The search branch matches the towTag that
-			// showChannelTitle sets.
-			if (towTag.equals("R.drawable.title_navigation_record")) {
-				UtilStatistics.umengStatistics(main, "home_history_click");
-				LaunchFgActivity.startFragmentActivity(main,MyHstFg.class,null);
-			} else if (towTag.equals("R.drawable.title_navigation_search")) {
-				UtilStatistics.umengStatistics(main, "chanl_search_click");
-				LaunchFgActivity.startFragmentActivity(main,SearchFg.class,null);
-			}
+			// After showMainTitle this opens MyHstFg. After showChannelTitle it would open SearchFg
+			// and log chanl_search_click.
+			perform(towAction);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Runs the action chosen for a right-hand button. Its statistics key is logged first when it
+	 * has one. NONE does nothing.
+	 */
+	private void perform(Action action) {
+		if (action.statKey != null) {
+			UtilStatistics.umengStatistics(main, action.statKey);
+		}
+		switch (action) {
+		case CACHE_TAB:
+			mTabsLis.tabsChanged(5);
+			break;
+		case HISTORY:
+			LaunchFgActivity.startFragmentActivity(main,MyHstFg.class,null);
+			break;
+		case CHANNEL_SEARCH:
+		case SETTING_SEARCH:
+			LaunchFgActivity.startFragmentActivity(main,SearchFg.class,null);
+			break;
+		case RETURN_TAB:
+			mTabsLis.tabsChanged(1);
+			break;
+		default:
+			break;
+		}
+	}
 }
